Call-notification avatars can only be JPEG or PNG today. An avatar served as WebP, which many image services and CDNs now default to, is rejected as "Avatar unavailable", so the call screen falls back to no picture even though the device can show it. WebP avatars should be accepted under the same rules as the other formats: the same size limit, the same length and cancellation checks, and a content check that the bytes really are WebP. A JPEG or PNG body labelled as WebP, or the reverse, must still fail.

The reader first accepts the content type. It drops parameters, folds case and compares the result against exactly two strings, "image/jpeg" and "image/png". Anything else throws before the stream is touched. After the bounded read, and the check against the declared length, it checks the body's leading bytes. A three-byte JPEG check sits in one boolean. The eight-byte PNG signature sits in a local array with a hand-written loop. A ternary then picks whichever of the two matches the declared type. So WebP has no way through: "image/webp" fails the first test. Even if it passed, the final check would treat it as PNG, because that is the ternary's else branch.

I want WebP to be a third peer format, not a special case bolted onto the ternary. The ternary only scales to two formats. Adding a third inline boolean plus another loop would leave three different ad hoc comparisons side by side. So I pull the signature checks into a small table of constant byte arrays. One helper compares a signature at a given offset, and a second helper maps the declared type to its check with a switch. JPEG and PNG then become one-line cases. WebP needs two comparisons: "RIFF" at offset 0 and "WEBP" at offset 8. The four bytes between them hold the RIFF size.

A WebP file is a RIFF container. Its little-endian size field counts every byte after offset 8. I check that this size plus 8 equals the number of bytes read. That gives WebP a completeness check the other two formats do not have, and it matters most when the server sends no length. In that case expectedLength is negative, the existing length check is skipped, and a truncated body would otherwise pass on its header alone. I assemble the size as a long from masked bytes so a size near 2^32 cannot go negative. The WEBP match at offset 8 already guarantees at least 12 bytes, so reading indexes 4 to 7 is safe. A huge declared size can never equal a body length capped at MAX_BYTES, so it simply fails.

The early type test grows a third string so "image/webp" gets past it. I keep it as a separate up-front rejection rather than relying on the switch's default. That way an unsupported type such as "image/gif" still fails before any byte is read, exactly as now. The final condition becomes a call to the type-matching helper, still combined with the last poll of current. The ordering stays the same: read, length check, content check, then one last poll. The returned URL is still built from type, so a WebP avatar comes back as "data:image/webp;base64,...".

Cross-labelling stays strict, because each case checks only its own signature. PNG bytes labelled "image/jpeg" still fail the JPEG case. PNG or JPEG bytes labelled "image/webp" lack "RIFF" and fail. A WebP body labelled "image/png" fails the PNG signature. Behaviour for JPEG and PNG does not change. The helper compares the same bytes at the same offsets with the same length requirements the inline code had: at least 3 bytes for JPEG and at least 8 for PNG.

Take a 12-byte body: "RIFF", then the bytes 04 00 00 00, then "WEBP", sent as "image/webp" with expectedLength -1. Today it throws at the type check. With the new lines, the size reads as 4, and 4 + 8 equals 12, so it returns "data:image/webp;base64,UklGRgQAAABXRUJQ". If only the first 11 of a longer file with the same header arrive, the WEBP match still needs index 11 and fails. If the header declares 4 but 20 bytes arrive, 12 does not equal 20 and it throws. A PNG labelled "IMAGE/PNG; q=1" behaves exactly as before.

The header comment and the Javadoc on read both say "JPEG or PNG". I update them to name WebP and to mention the RIFF size rule. I also rewrite the comment above the signature check, which describes the old inline comparison. The existing "image/gif" test still holds. WebP stays a signature-level check like the others, so a RIFF header with no chunks is accepted, just as a bare PNG signature is today.

Tests should pin several cases. A well-formed WebP header under "image/webp" comes back as a data URL. The same bytes with a wrong RIFF size throw, and so do the same bytes truncated. WebP bytes labelled "image/png" throw, and PNG bytes labelled "image/webp" throw. Mixed-case "Image/WebP; x=1" normalises to image/webp, so the cases above run through the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a call-notification avatar from a stream into memory and returns it as a base64 data URL.
- * The declared content type must be JPEG or PNG, the body at most 3 MiB and, when a length was
- * given, exactly that long, and the leading bytes must match the declared format. The current
+ * The declared content type must be JPEG, PNG or WebP, the body at most 3 MiB and, when a length
+ * was given, exactly that long, and the leading bytes must match the declared format; for WebP the
+ * RIFF size in the header must also account for the whole body. The current
  * supplier is polled around each read so the caller can abandon the load, and every rejection is
  * the same IOException.
  */
@@ -17,9 +18,15 @@
 /** Bounded image bytes for native call-notification images. */
 public final class NativeCallAvatarPayload {
   public static final int MAX_BYTES = 3 * 1024 * 1024;
+  private static final byte[] JPEG_SIGNATURE = {(byte) 0xff, (byte) 0xd8, (byte) 0xff};
+  private static final byte[] PNG_SIGNATURE =
+    {(byte) 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a};
+  // ASCII "RIFF" at offset 0 and "WEBP" at offset 8.
+  private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+  private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
   private NativeCallAvatarPayload() {}
 
-  /** Reads one JPEG or PNG image and returns it as a data URL. */
+  /** Reads one JPEG, PNG or WebP image and returns it as a data URL. */
   public static String read(InputStream input, String contentType,
     long expectedLength, BooleanSupplier current) throws IOException {
     if (input == null || current == null || !current.getAsBoolean()
@@ -30,7 +37,8 @@
     // becomes image/png.
     String type = contentType == null ? "" : contentType.split(";", 2)[0]
       .trim().toLowerCase(Locale.ROOT);
-    if (!type.equals("image/jpeg") && !type.equals("image/png")) {
+    if (!type.equals("image/jpeg") && !type.equals("image/png")
+      && !type.equals("image/webp")) {
       throw new IOException("Avatar unavailable");
     }
     ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -52,19 +60,39 @@
     if (expectedLength >= 0 && expectedLength != bytes.length) {
       throw new IOException("Avatar unavailable");
     }
-    // The leading bytes are compared with the JPEG and PNG signatures, and only the one for the
-    // declared type counts, so PNG bytes labelled image/jpeg fail.
-    boolean jpeg = bytes.length >= 3 && (bytes[0] & 0xff) == 0xff
-      && (bytes[1] & 0xff) == 0xd8 && (bytes[2] & 0xff) == 0xff;
-    byte[] png = {(byte) 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a};
-    boolean header = bytes.length >= png.length;
-    for (int i = 0; header && i < png.length; i += 1) {
-      header = bytes[i] == png[i];
-    }
-    if ((type.equals("image/jpeg") ? !jpeg : !header) || !current.getAsBoolean()) {
+    // Only the signature for the declared type counts, so PNG bytes labelled image/jpeg fail.
+    if (!matchesType(type, bytes) || !current.getAsBoolean()) {
       throw new IOException("Avatar unavailable");
     }
     return "data:" + type + ";base64,"
       + Base64.getEncoder().encodeToString(bytes);
   }
+
+  private static boolean matchesType(String type, byte[] bytes) {
+    switch (type) {
+      case "image/jpeg":
+        return matches(bytes, 0, JPEG_SIGNATURE);
+      case "image/png":
+        return matches(bytes, 0, PNG_SIGNATURE);
+      case "image/webp":
+        if (!matches(bytes, 0, RIFF_SIGNATURE) || !matches(bytes, 8, WEBP_SIGNATURE)) {
+          return false;
+        }
+        // The little-endian RIFF size counts every byte after offset 8, so a truncated or padded
+        // body fails even when no length was given.
+        long size = (bytes[4] & 0xffL) | (bytes[5] & 0xffL) << 8
+          | (bytes[6] & 0xffL) << 16 | (bytes[7] & 0xffL) << 24;
+        return size + 8 == bytes.length;
+      default:
+        return false;
+    }
+  }
+
+  private static boolean matches(byte[] bytes, int offset, byte[] signature) {
+    if (bytes.length < offset + signature.length) return false;
+    for (int i = 0; i < signature.length; i += 1) {
+      if (bytes[offset + i] != signature[i]) return false;
+    }
+    return true;
+  }
 }
